The contact picker is silent. Invites into a running video call and new group chats from the "+" menu are both sent from here, but when something goes wrong nothing shows what happened. If the server rejects the new room, or the request fails, the chat room already made on the device is left with no trace of its jid. The network error itself is dropped. Nothing records who was invited to which channel, or whether anyone chosen was already in the call. We want enough log output to follow each path from launch to result, with no change in behaviour.

The picker does one of two jobs, chosen by whether a "channelID" extra is present. `inviteMembers` sends the chosen ids either to `inviteToCall`, which sends a type 115 message to each one and broadcasts "SelectContactsActivityVideo", or to `createGroupChat`. That method first calls `coreManager.createMucRoom`, then asks the server to add the room through `ROOM_ADD`, and opens `MucChatActivity` only if `Result.checkSuccess` passes. None of these steps writes anything to the log. In `onError` the exception is dropped and only `ToastUtil.showNetError` runs.

The worst gap is in the group chat path. By the time the request goes out, `createMucRoom` has already returned a jid and the chat room exists on the device. If the server refuses, the activity does not finish, and nothing records which jid is now without a server room. If the call fails, the exception with its cause is lost. A maintainer looking at a device log afterwards cannot tell a rejection from a network failure, and cannot tell either from a jid that was null to begin with. `createMucRoom` probably returns null when the local room cannot be made. Today that null goes into the params without a word.

The call path has a smaller blind spot. The members list is the parsed "exist_ids" plus the chosen ids, and it goes into every invite as the file path. The class comment says ids already in the call cannot be chosen. If one is chosen anyway, it ends up in members twice and nobody notices. It is worth a warning when a chosen id is already in the existing list, without changing what is sent.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform's own logger and needs only one import, while the project's own helpers are not used in this file. Levels follow the weight of each event. Routing and outcomes are info. The contents of the request and each sent invite are debug. A null jid, a duplicate member and a server rejection are warnings. A failed request is an error, with the exception passed as the throwable so the stack trace is kept. The access token goes into the params map, but I never log that map. I log only jids, channels, ids, counts, the meeting JSON and the user id JSON that the parent already built.

In `launch` I log the channel, the existing ids and the `single` and `video` flags. Those two flags are accepted but never put into the intent, and having them in the log shows what the video call asked for. In `onCreate` I log which entry it is. If "exist_ids" is missing, the screen was opened for a new group chat and the extra is set to "[]" as before. Otherwise I log the channel and the ids that were passed. `onCoreReady` keeps its empty body apart from one debug line. That line marks that the core is up and no meeting room is joined, so a log shows the parent's startup finished.

In `inviteMembers` each branch gets one info line saying which path runs and how many contacts. In `inviteToCall` I check each chosen id against the parsed list before `addAll`, log the meeting JSON once, log each sent invite after `sendChatMessage` returns, and log the broadcast count just before `sendBroadcast`. The order of sending, broadcasting and finishing stays as it is.

In `createGroupChat` I log the jid right after `createMucRoom`, or a warning if it is null, and then an info line for the request. In `onResponse`, success gets an info line before the chat opens. The failing branch of `checkSuccess`, which today has no else, gets an else with only a warning. It names the jid and says the local room is left without a server room. `checkSuccess` probably shows its own message to the user already, so I add no toast. In `onError` the log line comes before the existing toast.

Take an example. Suppose the video call launches with channel "abc" and existing ids ["1","2"], and the user picks ["3"]. Today the only sign is the message to "3" and the broadcast. With the change the log shows launch with channel=abc and existing=[1, 2], the onCreate line, "inviting 1 contact(s) to call on channel abc", the meeting JSON with members ["1","2","3"] and channel "abc", "sent invite (type 115) to 3", and "notifying call of 1 new member(s)". If the user somehow picks "2", the same run also warns that 2 is already in the call on channel abc, and members still holds "2" twice, exactly as it does now.

For the "+" menu with picks ["5","6"], today a refused `ROOM_ADD` leaves the screen open and nothing in the log. With the change the log shows the group chat route with the ids JSON, the jid made for 2 contact(s), the request for that jid, and then either the rejection warning naming the jid or the error with its exception.

Edge cases are mostly about not adding failures. All new string building uses values the code already touches, so there is no new null dereference. `uIds` is already iterated and sized in both paths, and `members` is already used by `addAll` just after my check. A null jid is only concatenated into the message. Behaviour, intents, message fields and the broadcast action all stay the same.

A test can pin that down. The call flow test that opens the picker should still see one type 115 message per chosen id, with the same file path JSON, and one "SelectContactsActivityVideo" broadcast carrying the chosen ids. A group chat test with a failing `ROOM_ADD` should still show that the activity stays open and no chat starts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,8 +31,12 @@
  */
 public class SelectContactsActivity extends AddMeettingContactsActivity {
 
+    private static final String TAG = "SelectContacts";
+
     /** Opens the screen from a video call on channel, which already has existingIds. */
     public static void launch(Context context, boolean single, boolean video, String channel, List<String> existingIds) {
+        Log.d(TAG, "launch: channel=" + channel + ", existing=" + existingIds
+                + ", single=" + single + ", video=" + video);
         Intent intent = new Intent(context, SelectContactsActivity.class);
         intent.putExtra("channelID", channel);
         intent.putExtra("exist_ids", JSON.toJSONString(existingIds));
@@ -41,7 +46,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent().getStringExtra("exist_ids") == null) {
+            Log.d(TAG, "onCreate: no exist_ids, opened for a new group chat");
             getIntent().putExtra("exist_ids", "[]");
+        } else {
+            Log.d(TAG, "onCreate: call on channel " + getIntent().getStringExtra("channelID")
+                    + " already has " + getIntent().getStringExtra("exist_ids"));
         }
         super.onCreate(savedInstanceState);
     }
@@ -49,22 +58,31 @@
     /** There is no meeting room to join. */
     @Override
     public void onCoreReady() {
+        Log.d(TAG, "onCoreReady: no meeting room to join");
     }
 
     @Override
     protected void inviteMembers(String userIdsJson, List<String> uIds) {
         String channel = getIntent().getStringExtra("channelID");
         if (channel != null) {
+            Log.i(TAG, "inviteMembers: inviting " + uIds.size() + " contact(s) to call on channel " + channel);
             inviteToCall(channel, uIds);
         } else {
+            Log.i(TAG, "inviteMembers: creating group chat with " + uIds.size() + " contact(s): " + userIdsJson);
             createGroupChat(userIdsJson, uIds);
         }
     }
 
     private void inviteToCall(String channel, List<String> uIds) {
         List<String> members = JSON.parseArray(getIntent().getStringExtra("exist_ids"), String.class);
+        for (String userId : uIds) {
+            if (members.contains(userId)) {
+                Log.w(TAG, "inviteToCall: " + userId + " is already in the call on channel " + channel);
+            }
+        }
         members.addAll(uIds);
         String meeting = new JSONObject().fluentPut("members", members).fluentPut("channel", channel).toJSONString();
+        Log.d(TAG, "inviteToCall: meeting=" + meeting);
         for (String userId : uIds) {
             ChatMessage message = new ChatMessage();
             message.setType(115);
@@ -73,7 +91,9 @@
             message.setFromUserName(coreManager.getSelf().getNickName());
             message.setFilePath(meeting);
             coreManager.sendChatMessage(userId, message);
+            Log.d(TAG, "inviteToCall: sent invite (type 115) to " + userId);
         }
+        Log.i(TAG, "inviteToCall: notifying call of " + uIds.size() + " new member(s)");
         sendBroadcast(new Intent("SelectContactsActivityVideo").putStringArrayListExtra("datalist", new ArrayList<>(uIds)));
         finish();
     }
@@ -82,6 +102,12 @@
     private void createGroupChat(String userIdsJson, List<String> uIds) {
         String name = coreManager.getSelf().getNickName() + "发起的群聊";
         String jid = coreManager.createMucRoom(name, uIds.toArray(new String[0]));
+        if (jid == null) {
+            Log.w(TAG, "createGroupChat: chat room was not created, server room gets no jid");
+        } else {
+            Log.d(TAG, "createGroupChat: chat room " + jid + " created for " + uIds.size() + " contact(s)");
+        }
+        Log.i(TAG, "createGroupChat: adding room " + jid + " to the server");
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("jid", jid);
@@ -92,14 +118,19 @@
                     @Override
                     public void onResponse(ObjectResult<MucRoom> result) {
                         if (Result.checkSuccess(SelectContactsActivity.this, result)) {
+                            Log.i(TAG, "createGroupChat: server room " + jid + " added, opening chat");
                             startActivity(new Intent(SelectContactsActivity.this, MucChatActivity.class)
                                     .putExtra("userId", jid).putExtra("nickName", name));
                             finish();
+                        } else {
+                            Log.w(TAG, "createGroupChat: server rejected room " + jid
+                                    + ", the local chat room is left without a server room");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "createGroupChat: request to add room " + jid + " failed", e);
                         ToastUtil.showNetError(SelectContactsActivity.this);
                     }
                 });
